When a flash-sale order is queued and the result is not ready, the confirm screen polls for the outcome with no end. An empty reply re-sends the request at once with no pause, and a "still pending" reply keeps the loading dialog up forever. Meanwhile the submit button can start another order. The waiting should be bounded. Polls should be spaced out, including after empty replies. After about a minute of waiting the user should get a message telling them to check their orders later. A second submit should be refused while a result is still pending.

Today `createOrder` calls `seckillGoods` when a flash-sale creation comes back with empty data. `seckillGoods` shows the loading dialog and posts to the result endpoint. Two of its replies lead straight back into another request.

The first is empty data with `mGoodsType == 1`. That calls `seckillGoods()` again immediately, with no delay at all. If the server keeps answering empty, the client keeps firing requests as fast as the network returns them, and nothing ever stops it while the screen is alive.

The second is status "2". That re-shows the dialog and sends `mReturnService` as the message what. The handler, on what 1, starts a raw thread that sleeps 5000 ms and then calls `seckillGoods()` from that background thread. So the next request, and its `StyledDialogUtils.getInstance().loading(mContext)` call, runs off the main thread. That is probably not safe for a dialog helper.

Neither loop has a bound. A reply with a status other than "0", "1" or "2" falls through every branch and leaves the dialog up with nothing scheduled. The user is stuck behind a spinner with no explanation. And `createOrder` has no idea a flash-sale wait is in progress, so a tap on submit during the wait sends a second creation request.

What I want is one explicit waiting state with a deadline. A flag says a flash-sale result is pending, and a deadline time is taken when the wait starts. `createOrder` checks the flag first and shows a short toast instead of submitting again. The empty-data path in its `onSuccess` no longer calls `seckillGoods()` directly. It calls a small starter that sets the flag and the deadline and sends the first poll at once. Keeping the deadline in the starter means a later retry never pushes it back.

Every "try again" then goes through a single scheduling method. If the screen is gone it does nothing. If the next poll would begin after the deadline, it ends the wait and shows a timeout toast. Otherwise it keeps the dialog up and posts the handler message with a delay. A matching stop method clears the flag, drops any pending handler message and dismisses the dialog. Every terminal outcome uses it: status "0", status "1", an unknown status, `onError`, `onFailure` and the timeout. That way the flag cannot stay set and block submitting for good.

The handler is where the code itself points at a cleaner shape. It already exists on the main thread. The sleep-then-call thread only reproduces what `sendEmptyMessageDelayed` does. So the handler now reacts to a named message what and calls `seckillGoods()` directly, which runs the poll on the main thread. It checks that the screen is still alive and that the wait has not been stopped, so a message that slipped through cannot restart a finished wait. Because of this, `mReturnService` is no longer used as the message what. Its field comment says it is, so I rewrite that comment. The class header says polling runs until it settles or `onDestroy` sets `mReturnService` to 2, so it now also mentions the time limit and the refused second submit.

I considered capping by a count of attempts instead of a time. But an empty reply and a status-"2" reply now both wait the same interval. A deadline reads more naturally to the user: "we waited about a minute". It also does not depend on how fast each request returns. I keep the interval at 5000 ms, the value the handler already slept. I make the limit 60 seconds and hold both as constants next to `mReturnService`.

I also move the `mReturnService == 2` check. Today it sits only in the non-empty branch of `onSuccess`. I put it at the top of `onSuccess`, and add one at the top of `seckillGoods` itself. Then an empty reply arriving after `onDestroy` cannot schedule anything, and a poll is never sent for a finished screen. `onDestroy` additionally clears the waiting flag and calls `removeCallbacksAndMessages(null)` on the handler, so a delayed message does not outlive the activity.

Take a worked example with the first status-"2" reply arriving shortly after the wait starts, at about t = 0.2 s. Under the present lines, a thread sleeps and calls again around t = 5.2 s. This repeats without end for as long as the server says "2". Under the new lines, the scheduler sees 0.2 + 5 s is within the 60 s deadline and posts the delayed message. Around t = 55.x s a reply of "2" makes 55.x + 5 exceed 60. The wait then ends: the dialog is dismissed, the timeout toast reads "秒杀结果确认超时，请稍后到订单列表查看" and submitting is allowed again. That is roughly eleven or twelve polls instead of an unbounded stream.

For the empty-data case the difference is sharper. Today ten empty replies in a row mean ten back-to-back requests within however long the round trips take. Under the new lines they are spaced 5 s apart and stop at the same deadline.

The non-flash-sale guard inside the empty branch stays. `seckillGoods` is only reached for `mGoodsType == 1`. If it somehow runs for another type, that branch now ends the wait cleanly instead of leaving the dialog up.

Status "1" still dismisses the dialog, opens `PlayMoneyActivity` with the returned `orderId` and finishes, exactly as before. The only difference is that it goes through the stop method first. Status "0" still just ends the wait without a message. I do not know what text the server expects to show there, so I leave it silent as today. The request itself keeps the same endpoint, the `goodsId` parameter and `enqueueNoloading`, so nothing changes for the server.

The non-flash-sale paths of `createOrder` are untouched apart from the new guard at the top. That guard can only trigger after a flash-sale creation has started a wait. Callers opening this screen pass the same extras and get the same behaviour.

A test should pin down four things. Using a paused main looper, a status "2" reply should leave exactly one delayed message rather than starting a thread. Replies should stop being scheduled once the deadline is crossed, and the timeout toast should be shown. `createOrder` should refuse to submit while the flag is set, and accept again after any terminal outcome, including `onError`. And after `onDestroy`, neither a late reply nor a queued message should send another request.

@@ -6,8 +6,9 @@
  * request codes 101 and 102; an address change refetches shipping through exchangeAddress, and
  * countPrice rebuilds the real price from mConfirmBean and mDiscountPrice. createOrder picks an
  * endpoint by entry type, goods type and mAlone, then opens the payment or success screen. For
- * flash-sale goods whose creation returns no data, seckillGoods polls a result endpoint until it
- * settles or onDestroy sets mReturnService to 2.
+ * flash-sale goods whose creation returns no data, seckillGoods polls a result endpoint every few
+ * seconds until it settles, a time limit passes or onDestroy sets mReturnService to 2; a second
+ * submit is refused while that wait lasts.
  */
 package com.ixvera.haidao.ui.home.activity;
 
@@ -135,11 +136,33 @@
     private CompositeDisposable mCompositeDisposable = new CompositeDisposable();
     private AddressBean mAddressBean;
     /**
-     * Is 1 while the screen is alive and is set to 2 in onDestroy. seckillGoods returns early at
-     * 2, and the value is sent as the handler's message what, which the handler acts on only when
-     * it is 1.
+     * Is 1 while the screen is alive and is set to 2 in onDestroy. seckillGoods, its replies and
+     * the handler all stop at 2, so no further poll is sent or scheduled.
      */
     private int mReturnService = 1;
+
+    /**
+     * Message what that asks mHandler to run the next flash-sale result poll.
+     */
+    private static final int MSG_SECKILL_POLL = 1;
+    /**
+     * Delay in ms between two flash-sale result polls.
+     */
+    private static final long SECKILL_POLL_INTERVAL = 5000;
+    /**
+     * How long in ms the screen waits for a flash-sale result before it gives up and tells the
+     * user to check the order later.
+     */
+    private static final long SECKILL_WAIT_LIMIT = 60 * 1000;
+    /**
+     * True from the moment a flash-sale order is queued until its result settles, the wait times
+     * out or a request fails. createOrder refuses to submit again while it is true.
+     */
+    private boolean mSeckillWaiting = false;
+    /**
+     * Time in ms after which no further poll is scheduled; set when the wait starts.
+     */
+    private long mSeckillDeadline = 0;
 
     /**
      * Goods info string from the extras, sent as goodsInfo to the confirm, change-address and
@@ -383,6 +406,11 @@
      */
     private void createOrder() {
 
+        // While a flash-sale result is still pending, a second tap must not queue another order.
+        if (mSeckillWaiting) {
+            ToastUtils.show(mContext, "正在等待秒杀结果，请稍候");
+            return;
+        }
         // An order is never requested without an address id, including after the RxBus handler has
         // cleared it.
         if (StringUtils.isEmpty(mAddressId)) {
@@ -428,7 +456,7 @@
                         // goods only the message is shown and the screen stays open.
                         if (StringUtils.isEmpty(data)) {
                             if (mGoodsType == 1) {
-                                seckillGoods();
+                                startSeckillWaiting();
                             } else {
                                 ToastUtils.show(mContext, msg);
                             }
@@ -474,9 +502,50 @@
     }
 
     /**
+     * Starts waiting for a flash-sale result: the deadline is set SECKILL_WAIT_LIMIT from now and
+     * the first poll is sent at once.
+     */
+    private void startSeckillWaiting() {
+        mSeckillWaiting = true;
+        mSeckillDeadline = System.currentTimeMillis() + SECKILL_WAIT_LIMIT;
+        seckillGoods();
+    }
+
+    /**
+     * Asks the handler for the next poll after SECKILL_POLL_INTERVAL, keeping the loading dialog
+     * up. If that poll would start after the deadline, the wait ends and the user is told instead.
+     */
+    private void scheduleSeckillPoll() {
+        if (mReturnService == 2) {
+            return;
+        }
+        if (System.currentTimeMillis() + SECKILL_POLL_INTERVAL > mSeckillDeadline) {
+            stopSeckillWaiting();
+            ToastUtils.show(mContext, "秒杀结果确认超时，请稍后到订单列表查看");
+            return;
+        }
+        StyledDialogUtils.getInstance().loading(mContext);
+        mHandler.sendEmptyMessageDelayed(MSG_SECKILL_POLL, SECKILL_POLL_INTERVAL);
+    }
+
+    /**
+     * Ends the wait: pending polls are dropped, the loading dialog is dismissed and submitting is
+     * allowed again.
+     */
+    private void stopSeckillWaiting() {
+        mSeckillWaiting = false;
+        mHandler.removeMessages(MSG_SECKILL_POLL);
+        StyledDialogUtils.getInstance().dismissLoading();
+    }
+
+    /**
      * 定时器检测秒杀订单
      */
     private void seckillGoods() {
+        // Sends nothing once the screen is gone.
+        if (mReturnService == 2) {
+            return;
+        }
         StyledDialogUtils.getInstance().loading(mContext);
         // Uses enqueueNoloading so that this method controls the loading dialog itself, keeping it
         // up while polling continues.
@@ -488,72 +557,66 @@
                 .enqueueNoloading(mContext, new BaseCallBack<String>() {
                     @Override
                     public void onSuccess(String data, String msg) {
-                        // Empty data re-sends the request at once, with no delay, as long as the
-                        // goods type is flash sale.
+                        // Stops handling replies once onDestroy has set the value to 2.
+                        if (mReturnService == 2) {
+                            return;
+                        }
+                        // Empty data asks for another poll after SECKILL_POLL_INTERVAL, as long as
+                        // the goods type is flash sale; scheduleSeckillPoll gives up once the wait
+                        // limit would be passed.
                         if (StringUtils.isEmpty(data)) {
                             if (mGoodsType == 1) {
-                                seckillGoods();
+                                scheduleSeckillPoll();
+                            } else {
+                                stopSeckillWaiting();
                             }
                             return;
+                        }
+                        String status = JSONUtils.getNoteJson(data, "status");
+                        // Status "0" only ends the wait. "1" ends it and opens payment with the
+                        // returned orderId. "2" keeps the dialog up and schedules the next poll.
+                        // Any other status also ends the wait so submitting is not blocked.
+                        if ("0".equals(status)) {
+                            stopSeckillWaiting();
+                        } else if ("1".equals(status)) {
+                            stopSeckillWaiting();
+                            String orderId = JSONUtils.getNoteJson(data, "orderId");
+                            Bundle bundle = new Bundle();
+                            bundle.putString("orderId", "" + orderId);
+                            MyApplication.openActivity(mContext, PlayMoneyActivity.class, bundle);
+                            finish();
+                        } else if ("2".equals(status)) {
+                            scheduleSeckillPoll();
                         } else {
-                            // Stops handling replies once onDestroy has set the value to 2.
-                            if (mReturnService == 2) {
-                                return;
-                            }
-                            String status = JSONUtils.getNoteJson(data, "status");
-                            // Status "0" only dismisses the dialog and ends polling. "1" opens
-                            // payment with the returned orderId. "2" keeps the dialog up and asks
-                            // the handler to poll again.
-                            if ("0".equals(status)) {
-                                StyledDialogUtils.getInstance().dismissLoading();
-                            } else if ("1".equals(status)) {
-                                StyledDialogUtils.getInstance().dismissLoading();
-                                String orderId = JSONUtils.getNoteJson(data, "orderId");
-                                Bundle bundle = new Bundle();
-                                bundle.putString("orderId", "" + orderId);
-                                MyApplication.openActivity(mContext, PlayMoneyActivity.class, bundle);
-                                finish();
-                            } else if ("2".equals(status)) {
-                                StyledDialogUtils.getInstance().loading(mContext);
-                                mHandler.sendEmptyMessage(mReturnService);
-                            }
+                            stopSeckillWaiting();
                         }
                     }
 
                     @Override
                     public void onError(int code, String message) {
-                        StyledDialogUtils.getInstance().dismissLoading();
+                        stopSeckillWaiting();
                         ToastUtils.show(mContext, message);
                     }
 
                     @Override
                     public void onFailure(Call call, IOException e) {
-                        StyledDialogUtils.getInstance().dismissLoading();
+                        stopSeckillWaiting();
                         ToastUtils.show(mContext, getString(R.string.toast_service_error));
                     }
                 });
     }
 
     /**
-     * On what 1, it starts a thread that sleeps 5000 ms and then calls seckillGoods. Each status
-     * "2" reply therefore yields one more request about 5 seconds later.
+     * On MSG_SECKILL_POLL, it runs the next seckillGoods poll on the main thread, unless the
+     * screen is gone or the wait has ended. scheduleSeckillPoll sends the message with its delay,
+     * so each status "2" or empty reply yields one more request about SECKILL_POLL_INTERVAL later.
      */
     private Handler mHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            if (msg.what == 1) {
-                new Thread(new Runnable() {
-                    @Override
-                    public void run() {
-                        try {
-                            Thread.sleep(5000);
-                            seckillGoods();
-                        } catch (InterruptedException e) {
-                            e.printStackTrace();
-                        }
-                    }
-                }).start();
+            if (msg.what == MSG_SECKILL_POLL && mReturnService == 1 && mSeckillWaiting) {
+                seckillGoods();
             }
         }
     };
@@ -673,8 +736,10 @@
         if (mCompositeDisposable != null && !mCompositeDisposable.isDisposed()) {
             mCompositeDisposable.dispose();
         }
-        // Lets a pending seckillGoods reply or a handler retry see that the screen is gone and
-        // stop.
+        // Lets a pending seckillGoods reply see that the screen is gone and stop, and drops any
+        // poll still waiting in the handler.
         mReturnService = 2;
+        mSeckillWaiting = false;
+        mHandler.removeCallbacksAndMessages(null);
     }
 }
